The comparison helpers for RTMP structures only answer yes or no. When two layer-info records, headers or media packets fail to match, for example in a round-trip test of chunk encoding, the caller learns nothing about which field is responsible. Finding out means comparing every field again by hand. I would like each kind of structure to also be able to report the name of the first field that differs, or nothing when the two are the same. The existing yes/no checks must keep returning exactly what they return today.

Today the helpers sameLayerInfo, sameHeader and sameCryptoContext are each a single boolean expression. Each one chains field comparisons with &&: seven numeric fields for ProtocolLayerInfo, four for Header, and for MediaPacket three timestamps plus three byte arrays compared with Arrays.equals. The result is correct, but once any one comparison fails, the expression collapses to false and the information about which comparison failed is gone.

These helpers exist to check whether a structure survived some processing unchanged. In that setting a bare false is the least useful answer. A header mismatch could be a wrong channel id, a wrong type id, a wrong body length or a wrong stream id, and each points to a different bug. The need comes from the file's own purpose, not from some generic convenience.

My plan is to add, next to each predicate, a companion that returns the name of the first differing field as a String, or null when everything matches. I will call them layerInfoDifference, headerDifference and mediaPacketDifference. Each same* method then becomes a one-liner that checks whether its companion returned null. With that, the field list for each structure exists in exactly one place, and the predicate and the diagnostic cannot drift apart.

I considered leaving the boolean expressions untouched and writing the new methods alongside them. That duplicates every field list, and the next field someone adds to Header would likely go into one and not the other. I also considered returning a collection of all differing fields. The first mismatch is enough to point at the bug, a plain String keeps the API trivial, and a collection would cost more code and allocations for little gain. I am not renaming sameCryptoContext even though it compares MediaPacket instances, because callers may rely on that name.

For the body I use a chained conditional expression. Each line tests one field with != (or a negated Arrays.equals) and yields that field's name, and the chain ends in null. Each line keeps the trailing // marker the file already uses to stop formatters from joining lines. The fields are tested in the same order as the current && chains. That matters because the first reported field is then also the first one the old expression would have stopped at, so the semantics stay easy to reason about.

The behavioural equivalence of the predicates holds field by field. In the old expression, a == b is true exactly when a != b is false. Arrays.equals keeps its existing meaning, including treating two null arrays as equal and a null versus a non-null array as different. The whole chain reaches null exactly when every old conjunct would have been true, so same* returns true in precisely the old cases. Short-circuiting is also preserved: evaluation stops at the first mismatch, as before. I add no null check on the instances themselves. As today, passing a null structure throws NullPointerException on the first field access, and that is not something this change should alter.

Two examples. Take two headers with channelId 3 in both, typeId 8 against 9, and equal bodyLength and streamId. The current sameHeader returns false. After the change, headerDifference returns "typeId" and sameHeader still returns false. Now take two media packets with identical timestamps whose payload arrays differ in one byte. The current sameCryptoContext returns false. After the change, mediaPacketDifference returns "payload", ignoring whatever else differs later, and sameCryptoContext returns false. When every field matches, all three companions return null and the predicates return true, as they do today.

Beyond the three methods, the class Javadoc says the class only tests whether structures are the same. That becomes incomplete, so I extend it to mention that it can also name the first differing field. Each new method gets Javadoc in the existing parameter layout, stating the null-means-same contract. Nothing outside this file needs to change, because every existing name and signature stays as it is.

A test should build pairs of each structure that differ in exactly one field and assert that the companion returns that field's name. Another pair should differ in two fields and confirm the earlier one in the order is reported. Identical pairs should yield null. For MediaPacket, one case should have a null array on both sides, which still counts as the same. For each of these pairs, the test should also assert that the same* result equals whether the companion returned null.

@@ -7,7 +7,7 @@
 import java.util.Arrays;
 
 /**
- * Tests whether two RTMP structures are same or not.
+ * Tests whether two RTMP structures are same or not, and can name the first field in which they differ.
  *
  */
 public final class EqualityUtils
@@ -28,13 +28,28 @@
      */
     public static boolean sameLayerInfo(final ProtocolLayerInfo first, final ProtocolLayerInfo second)
     {
-        return first.timestamp == second.timestamp //
-                && first.readBytes == second.readBytes //
-                && first.writtenBytes == second.writtenBytes //
-                && first.readPackets == second.readPackets //
-                && first.writtenPackets == second.writtenPackets //
-                && first.communicationReadBytes == second.communicationReadBytes //
-                && first.communicationWrittenBytes == second.communicationWrittenBytes;
+        return layerInfoDifference(first, second) == null;
+    }
+
+    /**
+     * Finds the first field in which two ProtocolLayerInfo instances differ.
+     *
+     * @param first
+     *            first instance
+     * @param second
+     *            second instance
+     * @return name of the first differing field, or null if these instances are same
+     */
+    public static String layerInfoDifference(final ProtocolLayerInfo first, final ProtocolLayerInfo second)
+    {
+        return first.timestamp != second.timestamp ? "timestamp" //
+                : first.readBytes != second.readBytes ? "readBytes" //
+                : first.writtenBytes != second.writtenBytes ? "writtenBytes" //
+                : first.readPackets != second.readPackets ? "readPackets" //
+                : first.writtenPackets != second.writtenPackets ? "writtenPackets" //
+                : first.communicationReadBytes != second.communicationReadBytes ? "communicationReadBytes" //
+                : first.communicationWrittenBytes != second.communicationWrittenBytes ? "communicationWrittenBytes" //
+                : null;
     }
 
     /**
@@ -48,10 +63,25 @@
      */
     public static boolean sameHeader(final Header first, final Header second)
     {
-        return first.channelId == second.channelId //
-                && first.typeId == second.typeId //
-                && first.bodyLength == second.bodyLength//
-                && first.streamId == second.streamId;
+        return headerDifference(first, second) == null;
+    }
+
+    /**
+     * Finds the first field in which two Header instances differ.
+     *
+     * @param first
+     *            first instance
+     * @param second
+     *            second instance
+     * @return name of the first differing field, or null if these instances are same
+     */
+    public static String headerDifference(final Header first, final Header second)
+    {
+        return first.channelId != second.channelId ? "channelId" //
+                : first.typeId != second.typeId ? "typeId" //
+                : first.bodyLength != second.bodyLength ? "bodyLength" //
+                : first.streamId != second.streamId ? "streamId" //
+                : null;
     }
 
     /**
@@ -65,11 +95,26 @@
      */
     public static boolean sameCryptoContext(final MediaPacket first, final MediaPacket second)
     {
-        return first.timestamp == second.timestamp //
-                && first.prevTimestamp == second.prevTimestamp //
-                && first.nextTimestamp == second.nextTimestamp //
-                && Arrays.equals(first.payload, second.payload) //
-                && Arrays.equals(first.prevPayload, second.prevPayload) //
-                && Arrays.equals(first.nextPayload, second.nextPayload);
+        return mediaPacketDifference(first, second) == null;
+    }
+
+    /**
+     * Finds the first field in which two MediaPacket instances differ.
+     *
+     * @param first
+     *            first instance
+     * @param second
+     *            second instance
+     * @return name of the first differing field, or null if these instances are same
+     */
+    public static String mediaPacketDifference(final MediaPacket first, final MediaPacket second)
+    {
+        return first.timestamp != second.timestamp ? "timestamp" //
+                : first.prevTimestamp != second.prevTimestamp ? "prevTimestamp" //
+                : first.nextTimestamp != second.nextTimestamp ? "nextTimestamp" //
+                : !Arrays.equals(first.payload, second.payload) ? "payload" //
+                : !Arrays.equals(first.prevPayload, second.prevPayload) ? "prevPayload" //
+                : !Arrays.equals(first.nextPayload, second.nextPayload) ? "nextPayload" //
+                : null;
     }
 }
